Form POSTs cannot carry request headers today, while DELETE requests can. Endpoints that need an authorization or similar header on a form POST cannot be called through this client. POST should accept optional headers the same way DELETE does, using the usual timeouts.

The DELETE helper takes a `Map<String, String>` of headers and copies each entry onto the request with `addHeader` before calling `execute`. The POST helpers only take the URL, the form parameters and, in one overload, the three timeouts. They build an `HttpPost`, set a UTF-8 `UrlEncodedFormEntity` when params are non-null, and execute it. No POST path ever sets a header. A caller that has a header map, as the manager already does for DELETE, has no way to send it on a form POST.

I want a POST overload that takes the same header map as `delete` and uses the default `TIMEOUT`, `CONNECTION_TIMEOUT` and `SO_TIMEOUT`. Adding headers to the five-argument timeout overload would break the existing `post(aUrl, params, timeout, connectionTimeout, soTimeout)` call, so I leave both existing signatures alone. The new method has three arguments and differs in type from the two-argument and five-argument forms, so existing calls resolve exactly as before. I also move the header-copying loop out of `delete` into a private helper that takes an `HttpUriRequest`. That way POST and DELETE share one rule for headers: a null map adds nothing, and each entry is added with `addHeader`, not set. The DELETE behaviour stays identical.

Edge cases: a null header map behaves like the plain `post(url, params)`, and null params still mean a POST with no body. A header the client would add by itself is skipped when the map already supplies it. The form entity still sets its own Content-Type. Every response still goes through `execute`, so a status other than 200 or an IO failure still yields `httpError`.

Take `post(url, params, {"Authorization": "t"})`. Today there is no way to make that call. With the new overload the request carries `Authorization: t` along with the form body, and it returns the body on 200 or `httpError` otherwise. `delete(url, null)` still sends a bare DELETE. A test should pin down that the header reaches the server on POST, that a null map sends no extra header, and that DELETE headers still arrive.

@@ -53,6 +53,18 @@
 	}
 
 	/**
+	 * 带请求头的表单POST，headers为null时与不带请求头相同
+	 */
+	public static String post(String url, List<NameValuePair> params, Map<String, String> headers) {
+		HttpPost request = new HttpPost(url);
+		if (params != null) {
+			request.setEntity(new UrlEncodedFormEntity(params, StandardCharsets.UTF_8));
+		}
+		addHeaders(request, headers);
+		return execute(request, TIMEOUT, CONNECTION_TIMEOUT, SO_TIMEOUT);
+	}
+
+	/**
 	 * @param timeout 连接池获取连接超时时间
 	 * @param connectionTimeout Http连接超时
 	 * @param soTimeout 数据传输超时
@@ -92,12 +104,16 @@
 
 	public static String delete(String url, Map<String, String> headers) {
 		HttpDelete request = new HttpDelete(url);
+		addHeaders(request, headers);
+		return execute(request, TIMEOUT, CONNECTION_TIMEOUT, SO_TIMEOUT);
+	}
+
+	private static void addHeaders(HttpUriRequest request, Map<String, String> headers) {
 		if (headers != null) {
 			for (Map.Entry<String, String> header : headers.entrySet()) {
 				request.addHeader(header.getKey(), header.getValue());
 			}
 		}
-		return execute(request, TIMEOUT, CONNECTION_TIMEOUT, SO_TIMEOUT);
 	}
 
 	private static String execute(HttpUriRequest request, int timeout, int connectionTimeout, int soTimeout) {
